The playbook selector only really works with the mouse. Clicking "Insert Selected Playbook Into Document" with nothing selected closes the dialog silently and inserts nothing, so the click looks ignored. Enter does not confirm and Escape does not cancel, unlike most dialogs in the application.

The selector should behave like a proper confirm/cancel dialog:
- Confirming without a selection should tell the user to pick a playbook and keep the dialog open.
- Enter should confirm.
- Escape should cancel, just like the Cancel button.

Callers should still get a playbook only when one was confirmed, and null otherwise.

Today the constructor wires two anonymous listeners. The OK listener reads `library.getSelectedPlaybook()`, stores it in `selectedPlaybook` and disposes the dialog. The Cancel listener just disposes. The OK button stores whatever the library returns, so it has no notion of "nothing selected". If the user clicks OK before choosing a list entry, the dialog closes with `selectedPlaybook` still null. The calling element then checks for null and adds nothing. From the user's side the button did nothing except close the window. The setup after the listeners only lays out the content pane, sets `DISPOSE_ON_CLOSE`, packs, sizes, centres and shows the dialog. There is no default button and no Escape binding, so the keyboard cannot finish the dialog either way.

Consider two example inputs. First, the user opens the dialog and immediately clicks OK. Today `getSelectedPlaybook()` probably returns null, `selectedPlaybook` becomes null, the dialog disposes, and the caller inserts nothing. After the change, the same click shows an information message saying no playbook is selected. The dialog stays open, and `selectedPlaybook` is still null until a real choice is confirmed. Second, the user presses Escape. Today nothing in this dialog reacts. After the change, the same cancel listener the Cancel button uses runs, and the dialog disposes with `selectedPlaybook` null.

I want the confirm logic in one place so the button and the Enter key cannot drift apart. I will move it into a private `confirmSelection` method. It reads the selection once and warns if it is null. Otherwise it assigns `selectedPlaybook` and disposes. The OK listener becomes a one-line call to it. Enter reaches it through `getRootPane().setDefaultButton(this.okButton)`, so Enter simply clicks the OK button and goes through exactly the same code.

On the cancel side I add a matching `cancelSelection` that clears `selectedPlaybook` and disposes. Its anonymous listener is kept in a local variable, `cancelAction`, so it can be registered both on the Cancel button and on the root pane. The root pane binding is for the Escape keystroke, with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That makes Escape work wherever the focus sits inside the dialog, not only when the Cancel button has focus. I use `registerKeyboardAction` because it accepts a plain `ActionListener`, which is what the file already uses. Going through input and action maps would need a separate `Action` subclass just to repeat the same call. The keystroke comes from `KeyStroke.getKeyStroke("ESCAPE")`, which keeps the new imports to `JComponent`, `JOptionPane` and `KeyStroke`.

The code suggests another approach: disable OK until something is selected. That would need a selection listener on the library. The only library calls this file makes are `rebuild()` and `getSelectedPlaybook()`, so I would have to rely on API I have not checked. Checking at confirm time uses only what the file already calls, and it also covers Enter. The message is shown with the dialog as parent, so it stays on top of the modal selector and returns to it.

The window close button keeps `DISPOSE_ON_CLOSE`. It does not go through `cancelSelection`, but that is harmless. Only `confirmSelection` ever assigns a non-null playbook, and it disposes right after, so a close can never leave a stale value. Clearing the field in `cancelSelection` is therefore just explicit. The comment on `selectedPlaybook` says only the OK listener assigns it, which will no longer be literally true. It needs to name the confirm path and list Escape among the ways to leave without a selection. The header comment describes what ends `setVisible` and when `selectedPlaybook` is set, so it has to change too.

One edge case is Enter when focus is inside the library itself. If the library is a plain list, Enter is probably not consumed there and the default button fires, which is what I want. If the library holds a text field with its own action, that field may take Enter first. That still has to be checked by hand, but it would not be a regression. A second edge case is a selection that is made, then cleared, then confirmed. The null check runs at the moment of confirming, so the user sees the warning.

For callers, both element classes that construct the dialog still compile and still read `selectedPlaybook` after the blocking constructor returns. They receive a playbook when one was confirmed and null otherwise, exactly as today. The one difference a user notices is that OK with no selection no longer closes the dialog. The constructor signature, the public fields and the button texts stay as they are.

A test should pin down three things:
- confirming with no selection leaves the dialog displayable and `selectedPlaybook` null;
- confirming with a selection stores that playbook and disposes;
- Escape disposes and leaves null.

Because the constructor blocks in `setVisible`, such a test has to drive the dialog from another thread or the event queue. It also cannot run headless.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog listing the playbook library so the user can pick one playbook. The
  * constructor rebuilds the library, lays out the list and buttons, and blocks in setVisible until
- * OK, Cancel or a window close disposes the dialog. Afterwards selectedPlaybook holds the
- * library's selection if OK was clicked and stays null otherwise.
+ * the dialog is disposed. OK or the Enter key confirms the selection, but only when a playbook is
+ * selected; otherwise the user is told to pick one and the dialog stays open. Cancel, the Escape
+ * key or a window close dispose the dialog without a selection. Afterwards selectedPlaybook holds
+ * the confirmed playbook and stays null otherwise.
  */
 package com.wellarel.fastscout.fastdraw;
 
@@ -20,7 +22,10 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 @SuppressWarnings("serial")
 public class PlaybookSelectorDialog extends JDialog {
@@ -31,7 +36,8 @@
 	public Project project;
 
 	/**
-	 * Stays null after Cancel or the window close button, because only the OK listener assigns it.
+	 * Stays null after Cancel, Escape or the window close button, because only a confirmed selection
+	 * (OK or Enter with a playbook selected) assigns it.
 	 */
 	public Playbook selectedPlaybook = null;
 	PlaybookLibrary library = new PlaybookLibrary(false);
@@ -56,16 +62,15 @@
 
 		this.okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The selection is read at OK time, before dispose closes the dialog.
-				selectedPlaybook = library.getSelectedPlaybook();
-				dispose();
+				confirmSelection();
 			}
 		});
-		this.cancelButton.addActionListener(new ActionListener() {
+		ActionListener cancelAction = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				dispose();
+				cancelSelection();
 			}
-		});
+		};
+		this.cancelButton.addActionListener(cancelAction);
 
 		FlowPanel buttonBar = new FlowPanel(1, 20, 0, this.okButton, this.cancelButton);
 
@@ -75,6 +80,10 @@
 		getContentPane().add(buttonBar, BorderLayout.SOUTH);
 
 		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// Enter confirms through the OK button and Escape cancels, wherever the focus is in the dialog.
+		getRootPane().setDefaultButton(this.okButton);
+		getRootPane().registerKeyboardAction(cancelAction, KeyStroke.getKeyStroke("ESCAPE"),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		pack();
 		setSize(500, 500);
 		Rectangle screen = getGraphicsConfiguration().getBounds();
@@ -82,4 +91,28 @@
 		// Because the dialog is modal, this returns only after the dialog is disposed.
 		setVisible(true);
 	}
+
+	/**
+	 * Accepts the playbook currently selected in the library and closes the dialog. When nothing is
+	 * selected the user is told so and the dialog stays open.
+	 */
+	private void confirmSelection() {
+		// The selection is read at confirm time, before dispose closes the dialog.
+		Playbook playbook = this.library.getSelectedPlaybook();
+		if (playbook == null) {
+			JOptionPane.showMessageDialog(this, "Please select a playbook from the library, or click Cancel.",
+					"No Playbook Selected", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		this.selectedPlaybook = playbook;
+		dispose();
+	}
+
+	/**
+	 * Closes the dialog without a selection, leaving selectedPlaybook null.
+	 */
+	private void cancelSelection() {
+		this.selectedPlaybook = null;
+		dispose();
+	}
 }
